A row in the order history always shows its document title and its account line in the shortened first-and-rest form. When an order covers several documents or accounts, the user cannot read the whole list from the row. Let a row be switched between this short form and a full one with every document name and account on its own line, keeping the account colouring. Layouts should be able to call `toggleExpanded()` and observe `expanded`. Rows start short, and setting another order makes the row short again. A row nobody expands must look as it does today.

Both multi-value lines of the row end in the same call. The title sorts the order's documents and returns firstAndRest() of the result, and the account line builds a list of names and numbers and returns firstAndRest() of that. By its name the helper keeps the first entry and condenses the others, which suits a dense list. The full list exists for a moment inside each transformation and is then thrown away, so nothing bound to this model can ever show it.

The cause is that building the list and formatting it happen in one step. A second presentation needs the list to outlive the formatting, so I split the two: documentNames and accountNames carry lists, while title and account stay LiveData<CharSequence?> and only decide how a list is displayed. The composition of the account list stays as it is, with the coloured first account followed by the remaining numbers. An empty lookup still gives null, and so does an order with null documents.

The choice of form has to be observable, because a tap must refresh text that is already on screen. A constructor flag would be simpler, but it would fix the form for the life of the model, and order is a MutableLiveData precisely so that one model can take a succession of orders. I therefore keep a private MediatorLiveData and expose it read-only as expanded. A layout can turn an arrow from it, and only toggleExpanded() and a newly set order change it.

The reset matters most here. If the model serves a recycled row, which is probably how it is used, an expanded state that survived a new order would open some unrelated order. Making order a source of the mediator ties the state to the order itself, so no caller has to remember to collapse anything. The source compares first and writes only when the value is not already false. Without that check every further order set on a collapsed row would make title and account emit the same short text a second time.

Take an order whose documents are "Invoice" and "Act". Today the title is firstAndRest() of [Act, Invoice], whatever the user does. Under the new code it is exactly that until toggleExpanded() is called, then it becomes "Act", a line break and "Invoice", and a second call brings the short form back. For account numbers [A, B, C] with a successful lookup, the expanded line is the coloured first account, then B, then C, each on its own line.

The colouring decides how the full form is joined. asColoredAccountName() presumably returns text with spans, and a plain joinToString would flatten it to a String and lose them. Joining into a SpannableStringBuilder appends every entry as a CharSequence, so its spans survive. I use the same join for documents, where there is probably nothing to preserve, because a single shared helper guarantees that the two lines react to the toggle in the same way.

The order of notifications deserves a thought. When an expanded row receives a new order, the names may reach the formatter before the mediator has reset, so an observer can briefly be handed the full text of the new order, followed by the short one. Both arrive in the course of the same update on the main thread, and the last value is the right one, so I accept this rather than add a combined state object. Setting the same order again also collapses the row. That is the price of not relying on how DocumentOrder defines equality, and I find it easy to explain.

Existing callers need no change. The binding classes call onClick() on the model and ItemViewHolder constructs it; the constructor and onClick() both stay as they are, so a tap still opens the order. toggleExpanded() does nothing before an order is set, which matches how onClick() behaves. What remains is for a layout to bind the new function to some control, and its text views have to allow several lines for the full form to show. That still has to be checked there.

A test should run with the instant task executor and observe title, account and expanded. It should pin down that the first order gives the short form exactly once, that toggling gives all entries in sorted order separated by line breaks, and that toggling again restores the short text. Next it should expand the row, set a different order and check that the final values are short and expanded is false. Null documents and an empty account lookup should give null in both states, and the spans on the first account should still be present in the expanded line.

@@ -6,7 +6,9 @@
  */
 package ru.rt.mobileoffice.documents.view
 
+import android.text.SpannableStringBuilder
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import ru.rt.mobileoffice.accounts.model.Account
@@ -25,19 +27,36 @@
 ) {
     val order: MutableLiveData<DocumentOrder> = MutableLiveData()
 
+    /**
+     * Every order that is set collapses the row again. The value is written only when it changes,
+     * so a row that was never expanded does not emit its texts twice.
+     */
+    private val expansion = MediatorLiveData<Boolean>().apply {
+        addSource(order) {
+            if (value != false) {
+                value = false
+            }
+        }
+    }
+
+    /**
+     * True while title and account list all their entries, false while they are shortened.
+     */
+    val expanded: LiveData<Boolean> = expansion
+
     val number: LiveData<CharSequence?> = Transformations.map(order) { value ->
         value.number.asDocumentNumber()
     }
 
     /**
-     * Document names are sorted before firstAndRest is applied; an order whose documents are null
+     * Document names are sorted before they are formatted; an order whose documents are null
      * gives a null title.
      */
-    val title: LiveData<CharSequence?> = Transformations.map(order) { value ->
-        value.documents?.sorted()?.let { docs ->
-            docs.firstAndRest()
-        }
+    private val documentNames: LiveData<List<CharSequence>?> = Transformations.map(order) { value ->
+        value.documents?.sorted()
     }
+
+    val title: LiveData<CharSequence?> = documentNames.collapsible()
 
     /**
      * A null accountNumbers is looked up as an empty list.
@@ -49,9 +68,9 @@
     /**
      * An empty lookup result hides the account line. Otherwise the first found account is shown
      * colored and the remaining raw numbers follow it. For example, with accountNumbers [A, B, C]
-     * the list becomes [colored first account, B, C] before firstAndRest is applied.
+     * the list becomes [colored first account, B, C] before it is formatted.
      */
-    val account: LiveData<CharSequence?> = Transformations.map(firstAccount) { value ->
+    private val accountNames: LiveData<List<CharSequence>?> = Transformations.map(firstAccount) { value ->
         if (value.isEmpty()) {
             null
         } else {
@@ -69,9 +88,11 @@
                 }
             }
 
-            list.firstAndRest()
+            list
         }
     }
+
+    val account: LiveData<CharSequence?> = accountNames.collapsible()
 
     var hasShortDivider = MutableLiveData<Boolean>()
     var hasLongDivider = MutableLiveData<Boolean>()
@@ -80,4 +101,29 @@
         // Does nothing until an order has been set.
         order.value?.let(clickHandler)
     }
+
+    /**
+     * Switches title and account between the short and the full form.
+     */
+    fun toggleExpanded() {
+        // Does nothing until an order has been set.
+        if (order.value != null) {
+            expansion.value = expansion.value != true
+        }
+    }
+
+    /**
+     * Formats the names with firstAndRest while the row is collapsed and puts each on its own line
+     * while it is expanded. The builder keeps the spans of colored names.
+     */
+    private fun LiveData<List<CharSequence>?>.collapsible(): LiveData<CharSequence?> =
+        Transformations.switchMap(this) { names ->
+            Transformations.map(expansion) { isExpanded ->
+                when {
+                    names == null -> null
+                    isExpanded -> names.joinTo(SpannableStringBuilder(), "\n")
+                    else -> names.firstAndRest()
+                }
+            }
+        }
 }
